The account manager tests cover only the destructive paths of edit mode: deleting the current account, which signs the user out and reopens login, and tapping log out. Nothing checks the quieter edit-mode cases. Deleting only the other stored account should keep the current user signed in and not send them to login. Applying edit mode after clearing a row's mark should delete nothing. A regression that treats any deletion as a sign-out, or that ignores cleared marks, would pass today. Both cases should be pinned down.

The existing deletion test signs in users 7 and 8, so user 8 is current and sits in row 1. It enters edit mode with tv_edit, taps row 1 and checks that its iv_edit marker is selected. A second tv_edit tap applies the deletion, and the test then asserts one remaining row, a signed-out LoginStatus and a LoginActivity started for result. That is the path where the current user goes away, and it is the only deletion the file checks.

What a user meets just as often is the opposite case. They remove an old account they no longer use while staying signed in as someone else. The screen has to tell "the current account is gone" apart from "some account is gone". If the logout-and-reopen-login branch fired on any deletion, every assertion in the file would still pass, because the only deletion tested is of the current user. The second edge is a mark that is set and then cleared again before the edit is applied. If the marked set were not updated on the second tap, applying the edit would delete the current account and sign the user out. The existing test never taps a row twice.

I want two new cases rather than folding these into the existing tests. Each scenario starts from a fresh login(7, 8), and the existing tests already chain a second login and a second start() with their own meaning. Adding more steps to them would make a failure harder to read. Separate tests with their own names make the expected outcome clear.

To show that nothing was started, I need the inverse of assertOpensLogin. That helper consumes getNextStartedActivityForResult and checks the component. Its counterpart asserts that the same call returns null, which is how Robolectric's shadow reports an empty queue. This is the only new helper, and it sits beside assertOpensLogin so the two read as a pair. I keep its javadoc style the same.

For deleting the other account, the test enters edit mode, taps row 0 (user 7, per the comment in the switching test) and checks that row 0's iv_edit is selected. It then applies the edit. Today nothing is asserted for this path. With the new test, the expected values are one row left, with iv_current selected on it since user 8 is now the only entry. LoginStatus.getLoginUser().isLogin() should be true with getUserId() equal to 8. loadAccountList() should not be null, since the logout test shows null only once no account is stored. No activity should be started for result. I avoid asserting on isFinishing here, because whether the screen stays open after removing a non-current row is not something the current tests describe.

For the cleared mark, the test enters edit mode and taps row 1 twice. After the second tap iv_edit should no longer be selected. The edit is then applied. The expected result is two rows still present, user 8 still signed in with id 8, and nothing started. This probably matches how the activity toggles the mark on each row click, but the test is the point where that contract becomes explicit. If the activity instead only ever adds marks, this test fails and shows it.

Both tests lean on ordering facts already stated in the file. login signs in the uids in order, so the last one is current, and row order follows that. I rely on those rather than looking rows up by user id, because the existing tests do the same. Mixing two styles would be odd.

The class comment lists what the file checks, so it has to grow by the two new cases. Otherwise it would say the file only covers the sign-out paths. Nothing in the existing tests changes. Their assertions and the helper they use stay as they are, so no current check is loosened.

@@ -2,9 +2,10 @@
  * Drives the account manager screen under Robolectric. With two stored accounts it checks that
  * picking the other row and confirming in its popup switches the signed-in user, and that adding
  * an account closes the list only when login returns OK. It also checks that deleting the current
- * account, or tapping log out, signs the user out and starts LoginActivity for a result. Accounts
- * come from the shared login helper, which signs them in in order, so the last uid becomes
- * current.
+ * account, or tapping log out, signs the user out and starts LoginActivity for a result, while
+ * deleting only the other account, or applying edit mode with every mark cleared, keeps the
+ * current user signed in and starts nothing. Accounts come from the shared login helper, which
+ * signs them in in order, so the last uid becomes current.
  */
 package com.quadavan.privilege.login;
 
@@ -47,6 +48,14 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the screen started no activity for result, so a test can show that an action
+     * left the login flow closed.
+     */
+    private static void assertOpensNothing(AccountManagerActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void switchesAccountAndAddAccountClosesListWhenUserComesBack() {
         login(7, 8);
@@ -68,6 +77,23 @@
         assertFalse(adding.isFinishing());
         shadowOf(adding).receiveResult(login.intent, RESULT_OK, LoginUtils.generateLoginResult(new LoginUser(9, "u9", "", 0, null)));
         assertTrue(adding.isFinishing());
+    }
+
+    @Test
+    public void deletingOtherAccountKeepsCurrentUserSignedIn() {
+        login(7, 8);
+        AccountManagerActivity activity = start();
+        // Row 0 is user 7, not the current user, so removing it must leave user 8 signed in.
+        activity.findViewById(R.id.tv_edit).performClick();
+        rows(activity).getChildAt(0).performClick();
+        assertTrue(rows(activity).getChildAt(0).findViewById(R.id.iv_edit).isSelected());
+        activity.findViewById(R.id.tv_edit).performClick();
+        assertEquals(1, rows(activity).getChildCount());
+        assertTrue(rows(activity).getChildAt(0).findViewById(R.id.iv_current).isSelected());
+        assertTrue(LoginStatus.getLoginUser().isLogin());
+        assertEquals(8, LoginStatus.getLoginUser().getUserId());
+        assertNotNull(LoginController.getInstance().loadAccountList());
+        assertOpensNothing(activity);
     }
 
     @Test
@@ -93,4 +119,21 @@
         assertNull(LoginController.getInstance().loadAccountList());
         assertOpensLogin(other);
     }
+
+    @Test
+    public void applyingEditWithNothingMarkedKeepsEveryAccount() {
+        login(7, 8);
+        AccountManagerActivity activity = start();
+        // A second tap on the same row in edit mode clears its mark, so applying the edit has
+        // nothing to delete.
+        activity.findViewById(R.id.tv_edit).performClick();
+        rows(activity).getChildAt(1).performClick();
+        rows(activity).getChildAt(1).performClick();
+        assertFalse(rows(activity).getChildAt(1).findViewById(R.id.iv_edit).isSelected());
+        activity.findViewById(R.id.tv_edit).performClick();
+        assertEquals(2, rows(activity).getChildCount());
+        assertTrue(LoginStatus.getLoginUser().isLogin());
+        assertEquals(8, LoginStatus.getLoginUser().getUserId());
+        assertOpensNothing(activity);
+    }
 }
